The team header in the home overview crashes when a team name or sponsor line is longer than the room its text objects reserve. Those objects are created with fixed-length blank strings, 21 characters for the name and 34 for the sponsor line, and AndEngine throws when a later string is longer. Nothing in the label limits what it shows. A long team name, or a sponsor with a long name, brings the screen down. The header should show such names shortened with an ellipsis, keep the sponsor's payout readable, and never exceed the reserved room.

The label builds three text objects up front. The team-coloured copy and the plain name are each built from a blank string of 21 spaces, and the sponsor text from 34 spaces. The existing comment says why: in AndEngine the initial string's length fixes how many characters a Text can hold later. `setName` then passes `team.getName()` straight to `mText.setText` and `mName.setText`. It builds the sponsor line as "sponsored by\n" plus the sponsor name, " +" and the old payout, and passes that to `mSponsor.setText`. Nothing compares either string with the reserved room.

That is the bug. A name of 22 or more characters overflows both name texts. AndEngine rejects an over-long string with an exception instead of clipping it. The sponsor line is worse, because the prefix alone is 13 characters counting the newline. A sponsor name of about 16 characters plus a three-digit payout already reaches the 34-character limit. `TeamOverview` calls `setName` with whatever team it shows, including one being created or renamed from the menu. Anything that limits name length elsewhere would have to be checked there, and the label should not depend on it.

I see two ways to fix it. One is to grow the texts by building new Text objects when a longer string arrives. That replaces `mName`, and callers hold on to it: `Validation` keeps the result of `getText()`, and `TeamOverview` reads the sponsor text's position. Swapping those objects would leave those references pointing at detached texts. The other way is to keep the objects and fit the strings to them. I take the second. The label is a display element, and it already shows "<Enter>" rather than the real name when the name is empty.

Today the capacities exist only as the lengths of space literals, and the fitting code needs to know them. I move them into constants, 21 for the name and 34 for the sponsor. A small static helper builds the blank strings from them, so the reserved room and the limit `setName` checks against cannot drift apart. I also make the "sponsored by\n" prefix a constant, because the sponsor fitting needs its length. The constructor comment moves to the constants and now says that `setName` shortens longer names.

The second helper, `fit`, returns the string unchanged if it is short enough. Otherwise it cuts it and appends "...", so the result is exactly the limit long. If the limit is no larger than the ellipsis, it returns a bare prefix, and an empty string when there is no room at all. It is static and pure, so it is easy to test.

For the name, `setName` works out the shown string once and gives it to both texts. That keeps the coloured copy and the white copy identical, which matters because the copy is drawn offset behind the name. The "<Enter>" placeholder is 7 characters and passes through untouched. For the sponsor line, I would rather shorten the sponsor's name than lose the payout, since the amount is what the line exists to show. So I compute the payout part first and give the sponsor name whatever room is left after the prefix and the payout. As a last guard, I fit the whole line to 34, in case a payout is so long that nothing else fits. The sponsor name goes through `String.valueOf`, so a missing name still prints "null" as plain concatenation does today rather than failing in the helper. Counting the newline as a character also keeps the result safe whether or not AndEngine counts it.

Here is an example. The name "The Incredible Racing Squad" is 27 characters. Today `mText.setText` throws. With the fix both texts show "The Incredible Rac...", which is 18 characters plus the ellipsis, 21 in all. A name of exactly 21 characters is shown unchanged, as now. For the sponsor, take "Quantum Dynamics Corporation" (28 characters) with an old payout of 500. Today the line is 13 + 28 + 5 = 46 characters and the call throws. With the fix the room for the name is 34 − 13 − 5 = 16, so the line reads "sponsored by\nQuantum Dynam... +500", exactly 34 characters with the payout whole.

Everything that follows in `setName` is still measured from the texts after they are set. So the sponsor position, the coin, the tap rectangle's width (`mText.getWidth() + 70`) and the pencil all follow the shortened widths. That also bounds the tap area, which a very long name would otherwise stretch. The empty-name rule, the coin's visibility and the positioning arithmetic stay as they are. `Validation` probably reads the shown text through `getText()`, so for over-long names it now sees the shortened string. It already sees "<Enter>" for empty names, so it seems to judge displayed text anyway, but that is worth a look.

A test should pin down four things. A 21-character name is shown as is. A 22-character name is shown as 18 characters plus "...". The sponsor line never exceeds 34 characters and ends with the full " +" payout for ordinary payouts. `setName` no longer throws for long input. `fit` should also be checked at a limit of 3 and below, and at 0.

@@ -29,20 +29,26 @@
     private Sprite mPencil;
     private Sprite mCoin;
     
+    // In AndEngine the initial string's length fixes how many characters a Text can later hold,
+    // so these set the room reserved for the name texts and the sponsor text.
+    private static final int NAME_CHARACTERS = 21;
+    private static final int SPONSOR_CHARACTERS = 34;
+    private static final String SPONSOR_PREFIX = "sponsored by\n";
+    private static final String ELLIPSIS = "...";
+    
     public MaterialTeamLabel(final String defaultText, VertexBufferObjectManager pVB) {
-        // In AndEngine the initial string's length fixes how many characters a Text can later
-        // hold, so the spaces reserve room for 21 characters. The coloured copy sits at (8,8) and
-        // is drawn before mName.
-        mText = new Text(8, 8, GameManager.getFont(Fonts.WHITE100_BOLD), "                     ", pVB);
+        // The blank initial strings reserve room for NAME_CHARACTERS characters; setName shortens
+        // longer names to fit. The coloured copy sits at (8,8) and is drawn before mName.
+        mText = new Text(8, 8, GameManager.getFont(Fonts.WHITE100_BOLD), blank(NAME_CHARACTERS), pVB);
         mText.setVisible(false);
         
-        mName = new Text(0, 0, GameManager.getFont(Fonts.WHITE100_BOLD), "                     ", pVB);
+        mName = new Text(0, 0, GameManager.getFont(Fonts.WHITE100_BOLD), blank(NAME_CHARACTERS), pVB);
         
         mPencil = new Sprite(0, 0, 40, 40, GameManager.getTexture(GameManager.PENCIL), pVB);
         mPencil.setVisible(false);
         this.attachChild(mPencil);
         
-        mSponsor = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "                                  ", pVB);
+        mSponsor = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), blank(SPONSOR_CHARACTERS), pVB);
         mSponsor.setLeading(-7);
         this.attachChild(mSponsor);
         
@@ -67,6 +73,30 @@
         attachChild(mRec);
         this.attachChild(mText);
         this.attachChild(mName);
+    }
+    
+    // Builds the blank string whose length sets how many characters a Text can hold.
+    private static String blank(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+    
+    // Shortens text to at most max characters, ending it in an ellipsis when there is room for
+    // one.
+    private static String fit(String text, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= ELLIPSIS.length()) {
+            return text.substring(0, max);
+        }
+        return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
     }
     
     public Rectangle getRec() {
@@ -104,13 +134,19 @@
         if (team != null) {
             mText.setVisible(true);
             mText.setColor(team.getColor().getRed(), team.getColor().getGreen(), team.getColor().getBlue());
-            mText.setText(team.getName().equals("") ? "<Enter>" : team.getName());
-            mName.setText(team.getName().equals("") ? "<Enter>" : team.getName());
+            // Names longer than the reserved room end in an ellipsis instead of overflowing it.
+            String shown = team.getName().equals("") ? "<Enter>" : fit(team.getName(), NAME_CHARACTERS);
+            mText.setText(shown);
+            mName.setText(shown);
             String sponsored = "";
             if (team.getCurrentSponsor() != null) {
                 // The sponsor line reads "sponsored by", then on a second line the sponsor name
-                // and its old payout.
-                sponsored = "sponsored by\n" + team.getCurrentSponsor().getName() + " +" + team.getCurrentSponsor().getOldPayout();
+                // and its old payout. Only the sponsor name is shortened, so the payout stays
+                // whole whenever the reserved room allows it.
+                String payout = " +" + team.getCurrentSponsor().getOldPayout();
+                int room = SPONSOR_CHARACTERS - SPONSOR_PREFIX.length() - payout.length();
+                String sponsorName = fit(String.valueOf(team.getCurrentSponsor().getName()), room);
+                sponsored = fit(SPONSOR_PREFIX + sponsorName + payout, SPONSOR_CHARACTERS);
             }
             // An unnamed team shows no sponsor text even if a sponsor is set.
             mSponsor.setText(team.getName().equals("") ? "" : sponsored);
